Converting a bitmap for transfer gives no sign when the result is going to look wrong. A picture of another shape is stretched to the requested size without a word, and a bitmap whose pixels are not stored in the expected four-byte form is converted anyway. Please make both situations recognisable in the device log, with the sizes involved, while the returned bytes stay as they are.

`getRgb565ByteArray` takes any bitmap and a requested size. When the size differs it calls `scaleBitmap` and carries on, and the only exit on the way is the null return. The comment that follows states an assumption, four bytes per pixel in R, G, B order with the fourth ignored, but nothing verifies it. A distorted picture or a bitmap in another config therefore leaves no trace, and the first hint is a bad image on the receiving side, where the cause is hard to work back to.

Two facts are worth recording. The first is the rescale, with both sizes. `QcWatchManager` asks for 240 by 240, so any source that is not square gets squeezed. I compare the cross products of the sides in `long`, which avoids float rounding and int overflow. A rescale that changes the aspect ratio goes out as a warning, and one that keeps it only as a debug line, since that is ordinary work. The comparison is exact, so a 241x240 source also warns; I accept that, because the message shows both sizes and the reader can judge.

The second fact is the config. I check `getConfig()` against `ARGB_8888` rather than only comparing byte counts, because a config can use four bytes per pixel and still pack its channels differently. The byte counts go into the message, as they show how far off the data is. The check sits after the rescale and the null return, so it describes the bitmap that really gets converted. `getConfig()` may return null, and both the comparison and the string concatenation cope with that.

Take a 480x320 `ARGB_8888` source with a 240x240 request. Today it is scaled silently; with the change a warning reads `480x320 -> 240x240` and says the aspect ratio changes, and the same scaling follows. A 480x480 source gives just the debug line. Now take a 240x240 `RGB_565` bitmap. It holds 115200 pixel bytes instead of 230400, so the halved output plus the 4-byte header comes to 57604 bytes rather than 115204, with nothing said. The new warning names the config and both counts, and the result is still those 57604 bytes.

I considered converting such bitmaps to `ARGB_8888` or refusing them, but either would alter what callers receive, and this work is about making the condition visible. The messages carry only sizes, the config and byte counts, never pixel content. A test on a device or with a shadowed log should pin down one warning for 480x320, only a debug line for 480x480, nothing for an `ARGB_8888` bitmap already at the requested size, and the config warning for `RGB_565`. It should also confirm that the returned array matches today's in every case.

@@ -7,10 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * 获取bitmap RGB565 数组
      *
@@ -22,10 +25,25 @@
         int bmpHeight = bitmap.getHeight();
         //如果图片的size不等于规定大小，将图片强转成制定大小
         if (bmpWidth != width || bmpHeight != height) {
+            String sizes = bmpWidth + "x" + bmpHeight + " -> " + width + "x" + height;
+            // Equal cross products mean equal aspect ratios; long keeps large sizes from overflowing.
+            if ((long) bmpWidth * height != (long) bmpHeight * width) {
+                Log.w(TAG, "getRgb565ByteArray: rescaling " + sizes + " changes the aspect ratio");
+            } else {
+                Log.d(TAG, "getRgb565ByteArray: rescaling " + sizes);
+            }
             bitmap = scaleBitmap(bitmap, width, height);
         }
         if (bitmap == null) {
             return null;
+        }
+        // Only reported, not corrected: the conversion below still runs on whatever bytes the
+        // bitmap holds, so a config other than ARGB_8888 gives wrong colors or a wrong length.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "getRgb565ByteArray: bitmap config is " + config + ", expected ARGB_8888; "
+                    + width + "x" + height + " holds " + bitmap.getByteCount()
+                    + " pixel bytes, expected " + 4L * width * height);
         }
         // Each pixel is expected as 4 bytes (R, G, B, then an ignored fourth), which the loop
         // stride and the length/2 output size rely on; 240x240 gives 230400 bytes and a
